When a contact is picked to block, only the first phone number stored for that contact goes onto the block list. Contacts often have several numbers, such as mobile, work and home. Calls from the others still ring through, and the user is never told that only one was blocked. Picking a contact should block every number that contact has, skipping any that are already blocked. A contact with no numbers should still produce the existing "no number" message, and a contact whose numbers are all blocked should leave the list unchanged.

Today `onActivityResult` queries `Phone.CONTENT_URI` for rows whose `Phone.LOOKUP_KEY` matches the `lookupkey` extra from the picker. It calls `c.moveToFirst()` once and keeps `c.getString(0)` as `number`. Every other row the cursor returns is ignored. If that one number is not already blocked according to `Preferences.isBlocked`, the code writes `block + "," + number` into `AllData.BLOCK_STRING`, then reloads the list. The class comment says the same thing: the activity "adds a picked contact's first number".

The cause is simply that the cursor is read once instead of iterated. For a contact with a mobile "0711" and a work number "0722", the stored string goes from "" to ",0711". The list then shows one row, and calls from 0722 are not screened. With the new behaviour the same pick produces ",0711,0722" and two rows, each with its own unblock button, because `loadBlockList` already splits on commas and skips empty pieces.

I will walk the cursor with `moveToNext` and collect every non-null number into a list. Numbers already collected are dropped, so a contact that has the same number saved twice does not write it twice. The "no number" toast keeps its condition, now expressed as the list being empty, and it uses the same `R.string.block_no_number` text with the contact name.

The write moves into a small private helper that takes the collected numbers. It starts from the current block string in a `StringBuilder` and appends ",number" for each number that `Preferences.isBlocked` does not already report. It saves once, and only if something was appended. That keeps the stored format exactly as it is now: a comma-joined string built by appending "," plus the number, so a fresh list still starts with a leading comma, which `loadBlockList` tolerates. I prefer one batched write over calling the old single-number path in a loop. Each pass would otherwise re-read `Preferences.getBlockString` and issue its own `apply()`, and it would be easy to end up with the later write built from a stale string. Because `isBlocked` reads the saved preferences rather than the builder, duplicates inside one pick are not caught by it. The dedupe of the collected list covers that case. Whether `isBlocked` normalises formatting, so that "+44 711" and "0711" count as the same, still has to be checked. Today's single-number path has the same exposure, so I am not changing that behaviour here.

Edge cases. A contact with one number behaves exactly as before: one append, same string. A contact with no phone rows still gets the toast and no write. A contact whose numbers are all blocked already causes no write at all. Before, that case also skipped the write, so nothing visible changes; the list is reloaded either way. A null `number` from a row is skipped instead of being appended as the text "null". Numbers containing commas, such as dial strings with pauses, would still be split by the comma-joined format. That is a limitation of the stored format, and I leave it alone because other code probably reads that string too.

Nothing outside this activity needs to change. The activity is still opened from the main fragment by class, and a test only checks that the screen class exists. The unblock path and `loadBlockList` are untouched, and the picker still returns the same `lookupkey` and `name` extras. The class comment is updated so it no longer says "first number".

A test should pick a contact with two distinct numbers and check that both appear in `AllData.BLOCK_STRING` and as two rows. It should also cover a contact with one number already blocked, where only the other one is appended, and a contact with no numbers, where the string is unchanged and the toast path is taken.

@@ -26,7 +26,7 @@
 import java.util.List;
 
 /**
- * Lists the comma-joined block string, adds a picked contact's first number and removes an entry
+ * Lists the comma-joined block string, adds every number of a picked contact and removes an entry
  * the way ContactDetailsActivity blocks and unblocks.
  */
 public class CallBlockerActivity extends AppCompatActivity {
@@ -102,27 +102,43 @@
         return name;
     }
 
+    private void blockNumbers(List<String> numbers) {
+        StringBuilder block = new StringBuilder(Preferences.getBlockString(getApplicationContext()));
+        boolean changed = false;
+        for (String number : numbers) {
+            if (!Preferences.isBlocked(getApplicationContext(), number)) {
+                block.append(",").append(number);
+                changed = true;
+            }
+        }
+        if (changed) {
+            getSharedPreferences(AllData.MAIN_PREFS, Context.MODE_PRIVATE).edit().putString(AllData.BLOCK_STRING, block.toString()).apply();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != PICK_CONTACT || resultCode != RESULT_OK || data == null) {
             return;
         }
-        String number = null;
+        List<String> numbers = new ArrayList<>();
         Cursor c = getContentResolver().query(Phone.CONTENT_URI, new String[]{Phone.NUMBER}, Phone.LOOKUP_KEY + "=?",
                 new String[]{data.getStringExtra("lookupkey")}, null);
         if (c != null) {
-            if (c.moveToFirst()) number = c.getString(0);
+            while (c.moveToNext()) {
+                String number = c.getString(0);
+                if (number != null && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
             c.close();
         }
-        if (number == null) {
+        if (numbers.isEmpty()) {
             Toast.makeText(getApplicationContext(), getString(R.string.block_no_number, data.getStringExtra("name")), Toast.LENGTH_SHORT).show();
             return;
         }
-        String block = Preferences.getBlockString(getApplicationContext());
-        if (!Preferences.isBlocked(getApplicationContext(), number)) {
-            getSharedPreferences(AllData.MAIN_PREFS, Context.MODE_PRIVATE).edit().putString(AllData.BLOCK_STRING, block + "," + number).apply();
-        }
+        blockNumbers(numbers);
         loadBlockList();
     }
 
